When the app starts without fine location permission, GPS asks the user for it, but the answer only arrives later through the activity. By then the constructor has already given up, so granting the permission changes nothing. No fix is ever delivered until a new GPS object is created. The class should offer a public resumeUpdates() call that the activity can make once permission is granted, for example from its permission result. That call should start the updates if they are not already running, and report whether the permission is actually there.

Today the constructor posts a runnable to the UI thread. That runnable fetches the LocationManager, checks ACCESS_FINE_LOCATION, and, if it is granted, calls requestLocationUpdates with zero interval and zero distance. If the permission is missing, it calls ActivityCompat.requestPermissions and immediately checks again. The comment next to that recheck already admits the problem. The request is answered asynchronously through the activity, so the second check only succeeds if the permission was granted by the time the request call returns. Otherwise no updates are requested and nothing here asks again.

The practical effect on a first launch is simple. The user sees the system dialog and taps allow, but the GPS object stays silent forever. onLocationChanged never fires, so no registered listener gets a location. The graphics tab registers itself as a listener and shows a "looking for your location" text when showGPSData and hasPermission() are both true. After the grant, hasPermission() does return true, so that screen probably keeps waiting for a fix that can never come. The only way out today would be to close this object and build a new one. Nothing in the class suggests callers should do that, and it would also drop the registered listeners.

What I want is a public entry point the activity can call once it knows the permission has been granted. It should start the updates that the constructor could not start. To avoid a second copy of the request logic, I pull the "check permission, then request updates" step into one private helper, requestUpdatesIfPermitted(). The constructor's runnable and the new public method both use it. The helper returns whether the permission is present. The constructor keeps its exact current shape: try once, and if that fails, ask for the permission and try once more. So the path where permission is already granted behaves as before.

The new method needs to run the actual request on the UI thread, just as the constructor does. The constructor's comment says registration happens there so that updates arrive through the main looper. Only the constructor holds the Activity today, and it uses it only as a parameter. So I keep a reference to it in a final field, which lets resumeUpdates() call runOnUiThread too. The method first checks hasPermission() on the calling thread. If the permission is still missing, it returns false and posts nothing. If the permission is present, it posts the request and returns true. The return value therefore means "updates are running or about to be requested", not "a fix is on its way", and I word the Javadoc accordingly.

I considered two alternatives. One is to have the GPS object re-request permission on its own. Another is to poll the permission state from a thread. Both are worse. The first would keep throwing the system dialog at a user who has said no. The second burns a thread to learn something the activity is told directly in its permission callback. Letting the caller say "now" is the smallest change that fits how Android delivers the answer.

A flag, updatesRequested, records whether this object is currently registered with the LocationManager. Several callers can reach the helper: the constructor's recheck, an eager resumeUpdates() call, and possibly repeated permission callbacks. The flag keeps the object from requesting again while it is already registered. The flag is written on the UI thread by the helper. close() also writes it, and close() may run on whatever thread the caller uses, so I declare the flag volatile. close() resets it after removeUpdates. As a result, calling resumeUpdates() after close() starts the updates again, and I update the comment in close() to say so, since "receive nothing more" is no longer the whole story.

There is an ordering edge case. The constructor may have been called off the UI thread, so its runnable is still queued. If resumeUpdates() is then called from the UI thread, runOnUiThread runs the new runnable immediately, before the constructor's. At that moment locationManager is still null. So the resume runnable fetches the system service itself when the field is null. When the constructor's runnable finally runs, it assigns the same service again. Its helper call then sees updatesRequested already true and does not register a second time.

Some behaviour stays the same, and the code shows it. hasPermission() is unchanged. onLocationChanged still relays to every listener in registration order. The listener list is untouched by resuming, so listeners registered before the grant start receiving fixes without re-registering. If close() is called before the constructor's runnable has run, locationManager is still null there, exactly as the existing constructor comment says. I leave that as it is, because guarding it is a different task.

Now a concrete case, a first launch without the permission. Currently the constructor requests the permission, the recheck yields PERMISSION_DENIED, and the object never calls requestLocationUpdates. After the user grants the permission, every later fix is simply never delivered. With the new code, the constructor does the same, but the activity's permission result calls gps.resumeUpdates(). hasPermission() is now true, so the call returns true. The UI thread runs the helper, which finds updatesRequested false, requests GPS_PROVIDER updates with interval 0 and distance 0, and sets the flag. The next fix reaches TabGraphics.onLocationChanged.

A second case is a user who denies the permission. Here resumeUpdates() returns false and posts nothing. A caller can use that result to show the "location disabled" text instead of waiting. If the user already had the permission at startup, the constructor's first check registers the updates and sets the flag. A later resumeUpdates() returns true, and its runnable finds the flag set, so it does nothing.

Wiring the call into the activity's onRequestPermissionsResult, or into the tab that owns the GPS object, happens elsewhere and still has to be done there. The class-level comment at the top of the file says nothing about starting updates later, so I extend it to mention that updates can be started later once permission arrives. I also rewrite the constructor's comment so it no longer claims nothing asks again.

A test should cover a few things, probably with a mocked LocationManager and a permission state that can be flipped. It should check that resumeUpdates() returns false and requests nothing while the permission is denied. It should check that after granting, one call leads to exactly one requestLocationUpdates with this object as listener. It should check that a second call adds no further request. And it should check that close() followed by resumeUpdates() requests updates again. The existing coordinate formatting tests need no change, since those static helpers stay exactly as they are.

@@ -2,7 +2,8 @@
  * Listens for GPS fixes and relays each one to every registered GPSListener, and offers static
  * helpers that format coordinates as hemisphere, degrees, minutes and seconds and look up an
  * address. The constructor requests updates on the UI thread, asking for fine location permission
- * if it is missing; close() removes this object from the location manager. getAddress runs the
+ * if it is missing; resumeUpdates() starts them later once that permission has been granted, and
+ * close() removes this object from the location manager. getAddress runs the
  * geocoder on a worker thread and polls it with a 5 second limit, passing the result through a
  * static field.
  */
@@ -43,15 +44,22 @@
      */
     private static Thread threadGetAddress;
     private static String address;
+    private final Activity activity;
     private Context context;
     private LocationManager locationManager;
     /**
+     * True while this object is registered with the location manager, so a repeated request does
+     * not register it again. Written on the UI thread and by close().
+     */
+    private volatile boolean updatesRequested;
+    /**
      * A plain LinkedList: registering the same listener twice delivers each fix twice, and one
      * unregister removes only one entry.
      */
     private final Collection<GPSListener> listeners = new LinkedList<GPSListener>();
 
     public GPS(Activity activity) {
+        this.activity = activity;
         context = activity.getApplicationContext();
 
         // Registration runs on the UI thread so the updates are delivered through the main looper;
@@ -61,20 +69,12 @@
             public void run() {
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            TIME_INTERVAL_FOR_GPS_NOTIFICATIONS, DISTANCE_FOR_GPS_NOTIFICATIONS, GPS.this);
-                } else {
+                if (!requestUpdatesIfPermitted()) {
                     // The permission request is answered later through the activity, so this
-                    // recheck succeeds only if permission is already granted; otherwise no updates
-                    // are requested and nothing here asks again.
+                    // recheck succeeds only if permission is already granted; otherwise the
+                    // activity calls resumeUpdates() once the permission has been granted.
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},0);
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                TIME_INTERVAL_FOR_GPS_NOTIFICATIONS, DISTANCE_FOR_GPS_NOTIFICATIONS, GPS.this);
-                    }
+                    requestUpdatesIfPermitted();
                 }
             }
         });
@@ -86,6 +86,51 @@
     public boolean hasPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the location updates that could not be requested while the fine location permission
+     * was missing, for example from the activity's permission result, or again after close().
+     * The request runs on the UI thread; nothing happens if the updates are already running.
+     *
+     * @return true when the permission is granted and the updates are running or about to be
+     * requested, false when the permission is still missing and nothing was requested.
+     */
+    public boolean resumeUpdates() {
+        if (!hasPermission()) {
+            return false;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The constructor's runnable may still be queued when this runs first.
+                if (locationManager == null) {
+                    locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                }
+                requestUpdatesIfPermitted();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Requests the updates if permission is granted and they are not already running. Must run on
+     * the UI thread with locationManager set.
+     *
+     * @return true when the permission is granted.
+     */
+    private boolean requestUpdatesIfPermitted() {
+        if (!hasPermission()) {
+            return false;
+        }
+
+        if (!updatesRequested) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    TIME_INTERVAL_FOR_GPS_NOTIFICATIONS, DISTANCE_FOR_GPS_NOTIFICATIONS, this);
+            updatesRequested = true;
+        }
+        return true;
     }
 
     /**
@@ -133,8 +178,9 @@
 
     public void close() {
         // Stops all updates for this object; registered listeners are kept but receive nothing
-        // more.
+        // more until resumeUpdates() is called again.
         locationManager.removeUpdates(this);
+        updatesRequested = false;
     }
 
     public static String convertLatitudeToString(double latitude) {
